The history factory can return every history row of a statistical area, but it cannot say which row was in effect on a given day. Callers have to fetch the whole history and compare dates themselves. We need a point-in-time lookup: the single entry in effect for one area on a day, or nothing if there is none, with overlapping entries reported as an error. We also need the same restriction on criteria queries, with paging and sorting, and on counts. An entry applies from its effective day up to, but not including, its expiration day; a missing expiration means still in effect. Existing queries must keep their results.

The rows this factory reads carry an effective date and an expiration date, yet none of the query methods I am about to touch lets a caller use them as an interval. `obtain(StatisticalArea)` builds a condition from `owner_id` alone and returns everything that matches. `count(Criteria)` and the paged `obtain` take whatever the query generator produces and add nothing about time. The most natural question to put to a history table, which entry applied on a certain day, is left to each caller.

That has a cost beyond convenience. A caller that filters after the fact has to pick its own rule for the boundary day and for a missing expiration date, and two callers can easily pick differently. Paging is worse: if `first` and `max` are applied to the unfiltered rows, filtering a page afterwards leaves pages of uneven size, and the matching count covers rows that were never wanted. The restriction has to sit in the WHERE condition, before either paging or counting happens.

The rule I settle on is a half-open interval: `effectiveDate <= day`, and `expirationDate` either NULL or later than the day. With adjoining entries, where one expires on the day the next takes effect, exactly one of them matches on the changeover day. Including both ends would make both match, which is precisely the ambiguity a lookup of a single entry should not create.

Take an owner with id 7 and two entries, one from 2003-01-01 to 2005-01-01 and one from 2005-01-01 with no expiration. Today `obtain(owner)` runs with `owner_id = 7` and hands back both. Asking for 2005-01-01 under the new code gives the condition `(owner_id = 7) AND effectiveDate <= {d '2005-01-01'} AND (expirationDate IS NULL OR expirationDate > {d '2005-01-01'})`. The first entry fails because its expiration is not later than that day, and the second passes because its expiration is NULL. For 2004-06-15 the first matches and the second does not, and for 2002-12-31 neither does.

For the date itself I use the JDBC date escape inside the statement text. The methods here all end by passing one finished string to `select_`, `count_` or `selectUnique_`, so a date that can be written into that string fits without a second execution path beside the first. Binding the day as a parameter would mean changing how those three run their statements, and that is a lot of movement for one value. The escape also avoids guessing at a database's own date format, since translating it is the driver's job.

The argument is a `java.sql.Date`, whose `toString` yields the year, month and day in exactly the form the escape expects. Any time of day in the underlying instant is therefore dropped, and two values within the same local day ask the same question. One thing still has to be checked against the schema: if the columns store a time of day as well, an entry that starts at nine in the morning would not count as in effect until the following day, because the escape denotes midnight.

Combining conditions needs some care. The text from the query generator may well contain an OR at its top level. Appending the date test to `a = 1 OR b = 2` without grouping would bind it to the second half only, and rows with `a = 1` would come back whatever their dates. So the existing condition goes into parentheses first. When the generator gives null or an empty string there is nothing to group, and the date test stands alone, which avoids an empty pair of parentheses.

The check for a null or empty condition appears three times today, in `count(Criteria)`, the paged `obtain` and `obtain(String)`, each time around the same WHERE appends. Adding dated variants by copying would bring that to five. I would rather have one small helper that returns the expression with its WHERE, or the bare expression when there is no condition. The text that reaches the database for existing calls stays the same: a count with an empty condition is still just `countExpression_`, and one with a condition is still that followed by ` WHERE ` and the condition.

Sorting deserves the same caution. The paged `obtain` appends `order_by_` literally when no order is given, while the raw-condition method passes it through `orderByGenerator_`. I leave that difference alone, since nothing in this task needs it resolved. The paged method and its dated counterpart share one private method that takes the finished condition, so a caller's order string is handled identically in both. `obtain(StatisticalArea)` repeats the raw-condition method apart from its condition, so it can simply call it.

For the lookup by owner I return one object and go through `selectUnique_`, which already gives null when nothing matches and throws a `FactoryException` when more than one row does. The alternative is to sort by effective date and quietly take the latest. That would hide overlapping entries, which are a fault in the data, and the caller would receive an answer that is partly arbitrary. The exception text speaks of a key, but it quotes the whole statement, so the owner and the day can both be read from it.

Criteria queries return an array instead, because several owners may each have an entry in effect on the same day. There overlapping entries simply all appear, which is right for a listing. A caller wanting everything in effect on a day passes `Criteria.ANY`. The dated count uses the same condition as the dated listing, so a total and its pages describe the same set of rows.

Some inputs I leave to behave plainly. A row with no effective date never matches, since the comparison with NULL is not true; I see no sound way to claim such an entry was in effect. An entry whose active flag is off still matches, because the dates decide which entry applies and the entry itself then says whether the area was active. A null day fails with a `NullPointerException`, just as a null owner does.

As for other code, `StatisticalAreaFactory` calls `inputTableName()` and hands `queryGenerator_` to its own generator as a valid-time generator; neither of those changes. It does suggest the criteria side has its own notion of valid time, and whether it treats the expiration day as excluded too should be checked, because the two ought to agree. The new methods have names of their own, so no existing `obtain` or `count` call can resolve differently. Callers that hold the factory only through its interface will probably need that interface extended later.

Tests should pin the boundaries first: the day before the effective date, the effective day, the day before expiration, the expiration day, and an open-ended entry. Next come adjoining entries giving exactly one result on the changeover day, overlapping ones raising `FactoryException`, and an owner with no match giving null. A criteria whose generated text has a top-level OR should show that the date test applies to both halves, and the dated count should equal the length of the unpaged dated listing. Finally, the existing methods should return the same rows in the same order as before, with and without a condition.

@@ -2,7 +2,8 @@
  * Reads rows of the STD_StatisticalAreaHistory table into read-only history objects through plain
  * JDBC. Each query method builds one SQL string from the fixed column list, an optional WHERE
  * condition and an ORDER BY clause. The WHERE condition comes from a Criteria object, a raw
- * condition string, a key or an owner id. The string goes to select_ or count_, which borrow a
+ * condition string, a key or an owner id; the AsOf methods narrow a Criteria or an owner id to the
+ * rows in effect on one day. The string goes to select_ or count_, which borrow a
  * connection from the ConnectionProvider and release it in a finally block. Each row becomes an
  * object by running the columns_ setters in array order against a shared column cursor, so the
  * select list and the setters must stay aligned.
@@ -344,8 +345,8 @@
    }
 
    /**
-    * Returns null when no row matches, which obtain(Key) passes straight back to its callers as
-    * "not found".
+    * Returns null when no row matches, which obtain(Key) and obtainAsOf(StatisticalArea, Date)
+    * pass straight back to their callers as "not found".
     */
    private StatisticalAreaHistory selectUnique_(String selectStatement)
    {
@@ -364,6 +365,39 @@
       throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
    }
 
+   /**
+    * Adds the condition to a select or count expression. A null or empty condition leaves the
+    * expression as it is, without a WHERE clause.
+    */
+   private static String restrict_(String expression, String condition)
+   {
+      if (condition == null || condition.length() == 0)
+         return expression;
+
+      return expression + " WHERE " + condition;
+   }
+
+   /**
+    * Narrows a condition to the rows in effect on the given day. The effective day is included and
+    * the expiration day is not, so of two adjoining rows only the later one matches on the day of
+    * the change. A row without an expiration date is still in effect; a row without an effective
+    * date never matches.
+    */
+   private static String asOfCondition_(String condition, Date asOf)
+   {
+      // java.sql.Date prints as yyyy-mm-dd, the form the JDBC date escape expects; any time of
+      // day is dropped.
+      String day = "{d '" + asOf.toString() + "'}";
+      String inEffect = "effectiveDate <= " + day
+         + " AND (expirationDate IS NULL OR expirationDate > " + day + ")";
+
+      if (condition == null || condition.length() == 0)
+         return inEffect;
+
+      // The parentheses keep an OR in the condition from escaping the date test.
+      return "(" + condition + ") AND " + inEffect;
+   }
+
    public int count()
    {
       Criteria criteria = Criteria.ANY;
@@ -395,18 +429,18 @@
     */
    public int count(Criteria criteria)
    {
-      String condition = queryGenerator_.generate(criteria);
-
-      StringBuffer statement = new StringBuffer();
-      statement.append(countExpression_);
-
-      if (condition != null && condition.length() != 0)
-      {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
-
-      return count_(statement.toString());
+      return count_(restrict_(countExpression_, queryGenerator_.generate(criteria)));
+   }
+
+   /**
+    * Counts the rows that match the criteria and are in effect on the given day, the same rows
+    * that obtainAsOf pages through.
+    */
+   public int countAsOf(Criteria criteria, Date asOf)
+   {
+      String condition = asOfCondition_(queryGenerator_.generate(criteria), asOf);
+
+      return count_(restrict_(countExpression_, condition));
    }
 
    public StatisticalAreaHistory[] obtain(Criteria criteria)
@@ -425,16 +459,25 @@
     */
    public StatisticalAreaHistory[] obtain(Criteria criteria, int first, int max, String order)
    {
-      String condition = queryGenerator_.generate(criteria);
-
+      return obtainWhere_(queryGenerator_.generate(criteria), first, max, order);
+   }
+
+   /**
+    * Returns the rows that match the criteria and are in effect on the given day. Paging applies
+    * to those rows only, and order is treated as in obtain(Criteria, int, int, String).
+    */
+   public StatisticalAreaHistory[] obtainAsOf(
+      Criteria criteria, Date asOf, int first, int max, String order)
+   {
+      String condition = asOfCondition_(queryGenerator_.generate(criteria), asOf);
+
+      return obtainWhere_(condition, first, max, order);
+   }
+
+   private StatisticalAreaHistory[] obtainWhere_(String condition, int first, int max, String order)
+   {
       StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-
-      if (condition != null && condition.length() != 0)
-      {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
+      statement.append(restrict_(selectExpression_, condition));
 
       statement.append(" ORDER BY ");
       if (order != null)
@@ -480,13 +523,7 @@
    protected StatisticalAreaHistory[] obtain(String condition)
    {
       StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-
-      if (condition != null && condition.length() != 0)
-      {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
+      statement.append(restrict_(selectExpression_, condition));
 
       statement.append(" ORDER BY ");
       statement.append(orderByGenerator_.generate(order_by_));
@@ -501,16 +538,25 @@
      */
     public StatisticalAreaHistory[] obtain( StatisticalArea owner )
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-
-            statement.append( " WHERE " );
-            statement.append( "owner_id = " + owner.getId() );
-
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return obtain(ownerCondition_(owner));
+    }
+
+    /**
+     * Returns the one history row of the owner in effect on the given day, or null when there is
+     * none. Rows that overlap on that day raise a FactoryException, since no single answer exists.
+     * The active flag is not looked at: an inactive row in effect is returned like any other. A
+     * null owner or day throws NullPointerException.
+     */
+    public StatisticalAreaHistory obtainAsOf( StatisticalArea owner, Date asOf )
+    {
+        String condition = asOfCondition_(ownerCondition_(owner), asOf);
+
+        return selectUnique_(restrict_(selectExpression_, condition));
+    }
+
+    private static String ownerCondition_( StatisticalArea owner )
+    {
+        return "owner_id = " + owner.getId();
     }
 
     /**
